The keep-alive service repeats itself in ways that make it easy to break by accident. The call that binds to the daemon service, with its flag, is written out twice: once on every start and once when the daemon drops. The notification channel id is spelled out three times as a literal. The notification setup checks the API level twice in a row. A future edit to the bind flags or the channel id could easily miss one copy. The aim is one definition of each, with the same runtime behaviour: same binding, same channel, same notification.

Each start of the service binds to `MyDeamonService` with `Service.BIND_IMPORTANT` and passes `myServiceConnection`. When that connection reports `onServiceDisconnected`, the connection starts the daemon and binds again with exactly the same arguments. The only difference is the context: `this` in one place and `LiveService.this` in the other. Both are the same service instance. These two copies have to stay identical for the mutual-binding scheme to behave consistently. If someone changes the flag in one place, for example to add `BIND_AUTO_CREATE`, the rebinding after a loss would quietly behave differently from the first bind.

The notification branch has a similar problem. The literal "com.quaderio.riderteam" appears as the channel id, as the channel name, and again in `setChannelId`. The id passed to `setChannelId` must match the id the channel was created with. On API 26 and later, a notification naming a channel that does not exist is not shown, and a foreground service would fail. Three copies of one string is exactly where a typo would go unnoticed. The notification id 250 is also a bare number inside a comment that explains what it is.

The branch also tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` twice. The first test creates the channel. Then the builder is constructed, and the second test sets the channel id on it. Building a `Notification.Builder` has no side effect that depends on the channel existing. So the builder can be constructed first, and a single version check can both create the channel and attach its id. The channel is still registered with the manager before `startForeground` shows anything, which is the ordering the existing comment cares about.

I want one private helper in the service that performs the bind, and both call sites should use it. The inner connection class can call the outer class's private method directly. Inside that helper `this` is the service itself, just as `LiveService.this` was in the connection. I am not folding the `startService` call into the helper. The start path in `onStartCommand` only binds and must not start the daemon, so a combined helper would change what happens on every start. For the literals, two private constants are enough: one for the channel id and one for the notification id. I use the channel id constant for the channel name too. The name currently equals the id, so the name users see in system settings stays the same. The id itself must not change, because the system keeps channel settings per id, and a new id would leave a stale channel behind on installed devices.

I also thought about moving the whole notification construction into its own method. That moves many lines without removing any duplication. Merging the version checks and naming the values already removes the repetition, so I keep the builder calls where they are.

Nothing visible to callers changes. `MyDeamonService` binds to this service and receives the same `MyBinder`. `MainActivity` only checks whether the service is running by class name. Neither depends on anything touched here. The constants are private, so no other class can come to rely on them.

Take a start with `from` set to "main" on an API 26 device. Today it creates channel "com.quaderio.riderteam" with that same name and `IMPORTANCE_HIGH`, builds a notification with channel id "com.quaderio.riderteam", and calls `startForeground(250, ...)`. Afterwards it creates the same channel with the same name and importance, sets the same channel id, and calls `startForeground` with 250. On API 25 both versions skip channel creation and build the notification without a channel id. When the daemon's process dies, the connection today calls `startService` and then `bindService(..., BIND_IMPORTANT)`. Afterwards it calls `startService` and then the helper, which issues the identical bind.

The comments need small fixes. The note about `BIND_IMPORTANT` moves to the helper, since the call site no longer shows the flag. The comment that explains 250 shrinks because the constant now carries that meaning. A test, probably a Robolectric service test, should pin down three things. The first is that the foreground notification on API 26 and later uses channel id "com.quaderio.riderteam" and notification id 250. The second is that a start with from="main" binds to `MyDeamonService`. The third is that a simulated disconnect both starts and rebinds the daemon.

@@ -30,6 +30,14 @@
      * 打印Log
      */
     protected static final String TAG = "LiveService";
+    /**
+     * 通知渠道ID，同时用作渠道名称
+     */
+    private static final String CHANNEL_ID = "com.quaderio.riderteam";
+    /**
+     * 前台服务通知ID
+     */
+    private static final int NOTIFICATION_ID = 250;
     MyBinder myBinder;
     MyServiceConnection myServiceConnection;
 
@@ -53,9 +61,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Binds on every start, not only the first. BIND_IMPORTANT asks that the bound service be
-        // kept at this client's importance.
-        bindService(new Intent(this, MyDeamonService.class), myServiceConnection, Service.BIND_IMPORTANT);
+        // Binds on every start, not only the first.
+        bindDeamonService();
 
         // 系统重启服务时intent可能为null
         String from = intent != null ? intent.getStringExtra("from") : null;
@@ -72,20 +79,18 @@
         }
         else
         {
+            Notification.Builder builder = new Notification.Builder(getApplicationContext());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26 and later the channel must exist before a notification naming it is
                 // shown. Creating it again with the same id does not make a duplicate.
-                NotificationChannel channel = new NotificationChannel("com.quaderio.riderteam", "com.quaderio.riderteam", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
                 channel.setShowBadge(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 manager.createNotificationChannel(channel);
-            }
-            Notification.Builder builder = new Notification.Builder(getApplicationContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("com.quaderio.riderteam");
+                builder.setChannelId(CHANNEL_ID);
             }
             builder.setContentText("常驻系统通知，正在后台运行...");
             builder.setContentTitle("微播调度端");
@@ -95,13 +100,20 @@
             builder.setWhen(System.currentTimeMillis());
             Intent nfIntent = new Intent(getApplicationContext(), MainActivity.class);
             builder.setContentIntent(PendingIntent.getActivity(getApplicationContext(), 0, nfIntent, Intent.FLAG_ACTIVITY_NEW_TASK));
-            // 250 is the notification id. The notification stays up while the service runs in the
-            // foreground.
-            startForeground(250, builder.build());
+            // The notification stays up while the service runs in the foreground.
+            startForeground(NOTIFICATION_ID, builder.build());
 
         }
 
         return Service.START_STICKY;
+    }
+
+    /**
+     * 绑定辅助进程服务MyDeamonService。BIND_IMPORTANT asks that the bound service be kept at
+     * this client's importance.
+     */
+    private void bindDeamonService() {
+        bindService(new Intent(this, MyDeamonService.class), myServiceConnection, Service.BIND_IMPORTANT);
     }
 
 
@@ -144,7 +156,7 @@
             // Runs when the other service's process goes away. That service is started and rebound
             // with the same connection, and this repeats after every later loss.
             startService(new Intent(LiveService.this, MyDeamonService.class));
-            bindService(new Intent(LiveService.this, MyDeamonService.class), myServiceConnection, Service.BIND_IMPORTANT);
+            bindDeamonService();
         }
     }
 }
